The status dialog can take the app down if the user leaves at the wrong moment. Its timed close and its show call both assume the host screen is still active. If the screen has already saved its state or gone away, either one throws. Neither case should crash. A dialog that is still attached should close, and a status that cannot be shown should leave a log line stating its outcome.

The dialog closes itself 1.5 seconds after it appears, and that is long enough for the user to press Home or rotate the device. When the timeout fires, onStatusTimeout calls dismiss() without looking at the state of the fragment. In androidx, dismiss() commits a transaction that refuses to run once the fragment manager has saved its state, so it throws IllegalStateException. If the fragment has already been detached, there is no manager to ask and the call fails as well. The exception surfaces on a posted callback, where no caller can catch it.

showWithStatus has the same weakness at the other end. It records success and goes straight to super.show, which probably reaches the stock DialogFragment commit; I still have to check that the base dialog adds nothing there. A result that arrives just after the user leaves the screen then becomes a crash. With success true and a manager whose isStateSaved() returns true, the present lines throw. With the new ones the method logs "status dialog not shown, host already saved or destroyed, success=true" and returns. A destroyed manager takes the same path, because a normal commit rejects that too.

For the timeout I want three outcomes. If isAdded() is false there is nothing to close, so it logs and returns. If the fragment is added but isStateSaved() is true, it calls dismissAllowingStateLoss(), which removes the dialog now, so the user does not come back to a stale message. Otherwise it calls dismiss() as today. Losing that one removal from the saved state is acceptable: at worst, if the process is killed and later restored, the dialog reappears. A restored instance probably would not know its outcome either, but that is a separate matter and I leave it alone.

Wrapping both calls in a catch for IllegalStateException would be shorter, but it would also swallow real mistakes, such as showing an instance that is already added. Using dismissAllowingStateLoss() every time would bypass the dismiss override, which clears the shared handler's pending work, so the ordinary path keeps dismiss(). The early return for a detached fragment helps there too: because the handler is shared by all instances, a dead dialog calling dismiss() would clear a newer dialog's pending close before failing. For showing, I prefer skipping to committing with state loss, since a brief message for a user who has left has little value. Callers will notice that showWithStatus now returns quietly in that case, so the comments say so and the log carries the outcome.

Tests should pin four things. A timeout after the host is stopped removes the dialog without throwing. A timeout after the host is destroyed does nothing beyond logging. Calling showWithStatus on a saved or destroyed manager adds no fragment. On a resumed host, the dialog still appears and still closes through dismiss().

@@ -1,6 +1,7 @@
 /*
  * Shows a frameless status dialog with a success or failure icon and text, then closes itself
- * after 1.5 seconds. showWithStatus records the outcome and shows the dialog. onViewCreated then
+ * after 1.5 seconds. showWithStatus records the outcome and shows the dialog, or only logs the
+ * outcome when the host has already saved its state or been destroyed. onViewCreated then
  * finds the views, and showStatus picks the resources and schedules the timed dismissal on a
  * handler shared by all instances. The dismiss override clears that handler's pending work before
  * closing.
@@ -89,12 +90,34 @@
     private void onStatusTimeout() {
         Log.e("TAG", "dismiss");
         checkStatusState(0.8490708F, 607519572, 993306571002730849L, 0.19967479F);
+        if (!isAdded()) {
+            // The host went away before the timeout, and the dialog went with it. Calling dismiss
+            // here would throw, as there is no fragment manager left to remove it from.
+            Log.w("TAG", "status dialog already detached, nothing to dismiss");
+            return;
+        }
+        if (isStateSaved()) {
+            // The host is in the background with its state saved, where dismiss would throw.
+            // Losing this removal from the saved state is better than a crash.
+            Log.w("TAG", "host state already saved, dismissing status dialog with state loss");
+            dismissAllowingStateLoss();
+            return;
+        }
         dismiss();
     }
 
+    /**
+     * Shows the dialog with the given outcome. If the fragment manager has already saved its state
+     * or been destroyed, the dialog is not shown and the outcome is only logged.
+     */
     public void showWithStatus(FragmentManager fragmentManager, String tag, boolean success) {
         // Must be set before show, since showStatus reads it when the view is created.
         this.success = success;
+        if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            // show would throw here, and the user has already left the screen.
+            Log.w("TAG", "status dialog not shown, host already saved or destroyed, success=" + success);
+            return;
+        }
         super.show(fragmentManager, tag);
         checkStatusState(0.6732682F, 16687555, -664003645285845685L, 0.089769125F);
     }
